A child added to this layout after the window insets have already been delivered gets nothing: insets only reach the children present when a pass arrives, and the only extra pass is requested on attach. A screen swapped in later can therefore be drawn under the system bars until something else triggers a new pass.

A child added late should receive the current insets as part of being added, on both the compat path and the older `fitSystemWindows` path. Children already in place should not be sent insets again because of it, and insets from an earlier attachment must never be used.

The layout exists so that every child sees the full insets, but today that only holds for children that are there at the right moment. The compat listener reads `getChildCount()` when a pass arrives and dispatches a copy to each child it finds. The `fitSystemWindows` override does the same with a `Rect`. Neither path keeps anything once its loop is over, so a child added a second later has nothing to receive.

The one thing that widens this window is `onAttachedToWindow`, which calls `ViewCompat.requestApplyInsets(this)`. That takes care of children added before attachment, as the header comment says. Nothing comparable happens when a child joins a layout that is already attached, and that is the normal situation for a container whose content is swapped while the screen is showing. Such a child stays without insets until some unrelated event causes another pass.

The smallest remedy would be to request insets again on every add. I decide against it because such a request is not aimed at one child: it asks for a fresh pass, and the listener then dispatches to all children, including those that were handled correctly before. A child that reacts to insets with visible work would do it again each time a sibling is added. The new child only needs what its siblings already got, so I keep the insets of the last pass and hand them to that child alone.

Each path needs its own memory, since one carries a `WindowInsetsCompat` and the other a `Rect`. The listener stores the insets it receives and each delivery makes a new copy, as the loop does. For the older path I store a copy of the `Rect` straight away, because a `Rect` is mutable and belongs to the caller. When a late child arrives, the compat insets win if there are any, and the `Rect` is used otherwise, so one add never delivers through both paths.

The hook is `addView(View, int, ViewGroup.LayoutParams)`, the overload the other `addView` variants funnel into. Overriding `onViewAdded` would read more naturally, but it only became public API in Android 6.0, and I don't want the layout to rest on that when an older public method does the job. A hierarchy change listener is out too, because a view holds just one and the owner of the layout may want to set it. The delivery comes after `super.addView`, so the child already has its parent and layout params when it reacts.

Take a pass with a top inset of 72 while the layout holds one child. Under the present lines that child gets a copy with 72, the listener returns the consumed result, and a second child added afterwards gets no call at all, so its content starts at 0. Under the new lines the pass also leaves the insets in `mLastInsets`, and adding the second child dispatches a copy with top 72 to it, while the first child is not called again. On the older path, a `Rect` of (0, 50, 0, 0) is remembered in the same way and a fresh copy of it is passed to the late child through the reflected method.

The remembered values must not outlive their meaning. If a later pass arrives already consumed, the listener returns early and calls no child, so a child added after that should get nothing either; I clear the compat insets in that branch. On detach I clear both, since the layout may come back in another window with different bars. A child added while detached then finds nothing stored, and the request made on the next attach covers it as it does now.

The store happens before the loop, not after it. If a child reacts to its insets by adding a sibling to this layout, that sibling is beyond the `childCount` already read when it is appended at the end, and with the values already stored it is served by the add itself. The remaining limit is that delivery is immediate: a child whose inset listener is set only after it has been added will not see this delivery and waits for the next pass, as it does today. I accept that in return for leaving the siblings alone.

The older path now has two places that invoke the reflected method, so the invocation and its two catch blocks move into a small private helper. It still creates a new `Rect` for each call and still prints the same two exceptions, and the override still returns true. The header comment describes when children get insets, so it has to mention late children as well.

Tests should pin down that a child added after a pass receives the same values as its siblings, and that those siblings see no second call. They should also check that a late child which consumes or changes its copy does not affect the next late child, that nothing is delivered before the first pass, after a consumed one or after a detach, and that the older path behaves likewise with a `Rect`. Adding through the shorter `addView` forms deserves a case too, because the override depends on them ending up in the three-argument one.

@@ -3,7 +3,7 @@
  * consume them. Both inset paths do this: the compat listener dispatches a copy of the insets to
  * each child, and the older fitSystemWindows(Rect) path calls each child through reflection with
  * its own Rect. On attach it asks for insets again so children added before attachment receive
- * them.
+ * them. A child added after a pass is given the insets of that pass as soon as it is added.
  */
 package cc.daldalio.tarot.widget;
 
@@ -16,6 +16,7 @@
 import android.support.v4.view.WindowInsetsCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.InvocationTargetException;
@@ -23,6 +24,13 @@
 
 public class AllApplyWindowInsetFrameLayout extends FrameLayout {
     private Method mFitSystemWindows;
+    /**
+     * Insets of the last pass on each of the two paths, kept for children that are added after it.
+     * Null while there is nothing to hand on: before the first pass and after a detach, and for the
+     * compat insets also after a pass that arrived already consumed.
+     */
+    private WindowInsetsCompat mLastInsets;
+    private Rect mLastFitInsets;
     /**
      * Consumed insets are passed through untouched; otherwise each child gets a fresh copy, so one
      * child consuming its copy leaves the siblings' copies intact, and the consumed result is
@@ -32,8 +40,10 @@
         @Override
         public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
             if (insets.isConsumed()) {
+                mLastInsets = null;
                 return insets;
             }
+            mLastInsets = insets;
             final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 ViewCompat.dispatchApplyWindowInsets(getChildAt(i), new WindowInsetsCompat(insets));
@@ -73,21 +83,48 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next attachment requests its own pass, possibly in another window, so the remembered
+        // insets must not be handed to children added in between.
+        mLastInsets = null;
+        mLastFitInsets = null;
+    }
+
+    /**
+     * The other addView overloads end up in this one. A child that arrives after an inset pass gets
+     * its own copy of the remembered insets here, without a new pass over its siblings.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (mLastInsets != null) {
+            ViewCompat.dispatchApplyWindowInsets(child, new WindowInsetsCompat(mLastInsets));
+        } else if (mLastFitInsets != null) {
+            fitChildSystemWindows(child, mLastFitInsets);
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
+        mLastFitInsets = new Rect(insets);
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            try {
-                // Each child gets its own Rect copy, so a change the child makes to its rect does
-                // not reach the next child.
-                mFitSystemWindows.invoke(child, new Rect(insets));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            fitChildSystemWindows(getChildAt(i), insets);
         }
         // Returning true reports the insets as handled by this layout.
         return true;
     }
+
+    private void fitChildSystemWindows(View child, Rect insets) {
+        try {
+            // Each child gets its own Rect copy, so a change the child makes to its rect does
+            // not reach the next child.
+            mFitSystemWindows.invoke(child, new Rect(insets));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
 }
